The page config is one-way today. A screen can turn its settings into the JSON string that is passed along as the page config extra. Nothing turns that string back into settings, and once the object is built there is no way to read the status bar color, penetrable flag, title, toolbar color or button flags from it.

So the receiving web page screen has to pick keys out of the JSON by hand and repeat the defaults. It should be able to rebuild an equivalent config from the string and read every setting back. Missing, empty or malformed text should give the usual defaults. The JSON that is produced must stay exactly as it is now.

The class is a small chained builder. Each setter stores one value and returns `this`. The constructor sets the defaults: refresh, back and pull-to-refresh on, close and back interception off, penetrable true. `toString` assembles a JSON object with a "statusbar" section, a "toolbar" section only when `isPenetrable` is false, and a "buttonInfo" section. Callers put that string into the extras under "ext_webView_pageconfig", next to the URL, which travels separately.

The gap is the other direction. Of the settings, only the target class, the URL and the bottom tab name have getters. Status bar color, title, toolbar background color, the penetrable flag and the five button flags are write-only. Nothing in the class parses the JSON it emits. The screen that receives the extra probably reads keys such as "hasRefresh" or "statusbarColor" by literal name. It also has to know on its own that a missing "hasRefresh" means true and a missing "hasClose" means false, which duplicates the constructor. If anyone renames a key or changes a default here, the reader silently drifts.

I want a static method that takes the JSON text and returns a `BrowserConfig` whose getters report what was written. I'm calling it `fromString` because it is the inverse of `toString`. The new getters need names too. For the booleans I'll use `isPenetrable()` and `hasRefresh()`, `hasBack()`, `hasClose()`, `hasInterceptBackBtn()` and `hasPullToRefresh()`. Java allows a method to share its name with a field, and these read naturally at a call site. For the strings I'll use plain `getStatusbarColor()`, `getTitle()` and `getToolbarBgColor()`, matching the existing `getUrl()`.

To keep the writer and the reader from drifting, both should use the same key names. I'll introduce private string constants for the twelve keys and make `toString` use them in place of its literals. The produced text is unchanged, since every constant holds exactly the literal it replaces. The order of `put` calls, the conditional toolbar section and the try/catch around the body all stay as they are, so callers that pass the string on today get the same thing.

Another option would be a constructor that takes a string. That would be ambiguous next to the no-argument constructor and harder to read at call sites. It would also clash with the chained `new BrowserConfig().setUrl(...)` style used by callers. A static factory keeps the constructor as the one place that defines defaults: the parser calls `new BrowserConfig()` first and overwrites only what the JSON actually contains. A missing key therefore falls back to the same default the writer side would have used, with no second copy of those values.

Then there is how the values are read. For booleans, `optBoolean(key, config.field)` uses the value already in the fresh instance as the fallback, which is the constructor default. For strings, the writer never stores a null. The existing comment points out that putting null removes the key in org.json, so an unset color is simply absent. The reader should map "absent" back to null, not to an empty string, because `optString(key)` without a fallback gives "" and "" is not what was set. I'll add a small private helper that returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so a hand-written {"statusbarColor":null} also comes back as null and not as the text "null".

Sections may be missing as well. `optJSONObject` returns null for an absent section, and then the fields it would carry keep their defaults. This matters most for "toolbar". `toString` writes title and toolbar background color only when `isPenetrable` is false. A config that had a title but stayed penetrable serialises without it, so the parsed config will have a null title. That loss already happens on the writer side, so the parser can't recover it. I'll say so in the method's doc comment rather than invent a value.

Bad input needs a decision. A null or empty string returns the defaults right away. Anything that `new JSONObject(json)` rejects is caught with a broad `catch (Exception e)`, the same way `toString` guards its own body. The catch returns a fresh default instance, not a half-filled one. A parse failure can really only come from the constructor call, before any field is touched, but a fresh instance makes the "malformed gives defaults" promise exact regardless. I'm catching `Exception` and not `JSONException` on purpose: one flavour of org.json throws a checked exception and the other an unchecked one, and the broad catch works with both, just as the existing code does.

The target class, URL and bottom tab name are not part of the JSON, so a parsed config has all three as null. That matches how callers already pass the URL through its own extra. The receiving screen can set the URL on the parsed instance if it wants one object. Nothing about those three changes.

Take the default config first. `toString` gives a "statusbar" object holding only "isPenetrable": true, and a "buttonInfo" object with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. There is no "toolbar" key. Today that text can only be picked apart by hand. With the new method, parsing it gives `isPenetrable()` true, `getStatusbarColor()` null, `getTitle()` null and the five flags exactly as listed. Those are the constructor defaults.

Now take the lucky-game page, built as `new BrowserConfig().setUrl(...).setStatusbarColor("#f76a1a").setHasRefresh(false)`. Its string carries "statusbarColor": "#f76a1a" inside "statusbar" and "hasRefresh": false inside "buttonInfo". Parsed back, `getStatusbarColor()` returns "#f76a1a", `hasRefresh()` returns false, the other flags keep their defaults and `getUrl()` is null. For a config with `setPenetrable(false).setTitle("x")` the toolbar section is present, and the parsed `getTitle()` returns "x".

Outside the new method, the file header comment should say that a JSON string can be turned back into an instance. Its sentence about the target class, URL and bottom tab name staying outside the JSON is still true. The comments inside `toString` describe behaviour that doesn't change, so they stay. I won't add a setter for the bottom tab name here. It is a real gap, but it is a separate concern from reading the JSON back.

A test should pin down the round trip. Parsing `toString()` of the default config gives the same getter values as a fresh config. For a non-penetrable config with title, toolbar color and status bar color set and every button flag flipped, all values survive. For a penetrable config with a title, the title comes back null. Null, "", "not json" and "{}" all give the defaults. The test should also check that `toString` of a default config is byte-for-byte what it was before the constants were introduced, to guard the format the web page relies on.

@@ -3,13 +3,28 @@
  * Each setter stores one value and returns the same instance, so calls can be chained, such as new
  * BrowserConfig().setUrl(u).setTitle(t). The target class, URL and bottom tab name stay outside
  * the JSON and are read back only through their getters. The status bar, toolbar and button flags
- * go into the JSON.
+ * go into the JSON. fromString turns such a JSON string back into an instance, so the receiving
+ * screen can read those settings through getters and does not need to pick keys out by hand.
  */
 package browser;
 
 import org.json.JSONObject;
 
 public class BrowserConfig {
+
+    // Key names shared by toString and fromString so both sides always agree on the format.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
 
     /**
      * A class reference kept for callers through getTargetClass; toString never writes it.
@@ -60,6 +75,42 @@
         return bottomTabName;
     }
 
+    public String getStatusbarColor() {
+        return statusbarColor;
+    }
+
+    public boolean isPenetrable() {
+        return isPenetrable;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
+    public boolean hasRefresh() {
+        return hasRefresh;
+    }
+
+    public boolean hasBack() {
+        return hasBack;
+    }
+
+    public boolean hasClose() {
+        return hasClose;
+    }
+
+    public boolean hasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
+    public boolean hasPullToRefresh() {
+        return hasPullToRefresh;
+    }
+
     public BrowserConfig setHasBack(boolean hasBack) {
         this.hasBack = hasBack;
         return this;
@@ -135,33 +186,33 @@
         try {
             tagPrefix(true, -2437745857103094542L);
             JSONObject statusbarJSON = new JSONObject();
-            statusbarJSON.put("isPenetrable", isPenetrable);
+            statusbarJSON.put(KEY_IS_PENETRABLE, isPenetrable);
             // In org.json, putting a null value removes the key, so an unset color is simply left
             // out of the statusbar object.
-            statusbarJSON.put("statusbarColor", statusbarColor);
+            statusbarJSON.put(KEY_STATUSBAR_COLOR, statusbarColor);
             tagPrefix(false, 1318386307769596144L);
             // The toolbar section appears only when the status bar is not penetrable. With the
             // defaults (isPenetrable true), the output holds only "statusbar" and "buttonInfo".
             // After setPenetrable(false) it also holds "toolbar".
             if (!isPenetrable) {
                 JSONObject toolbarJSON = new JSONObject();
-                toolbarJSON.put("title", title);
-                toolbarJSON.put("toolbarBgColor", toolbarBgColor);
+                toolbarJSON.put(KEY_TITLE, title);
+                toolbarJSON.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
                 weightFactor(true, "oytyoaqdu");
-                configObj.put("toolbar", toolbarJSON);
+                configObj.put(KEY_TOOLBAR, toolbarJSON);
             }
             JSONObject buttonInfoJSON = new JSONObject();
             tagPrefix(false, -1479992828578931697L);
-            buttonInfoJSON.put("hasRefresh", hasRefresh);
-            buttonInfoJSON.put("hasBack", hasBack);
-            buttonInfoJSON.put("hasClose", hasClose);
-            buttonInfoJSON.put("hasInterceptBackBtn", hasInterceptBackBtn);
+            buttonInfoJSON.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonInfoJSON.put(KEY_HAS_BACK, hasBack);
+            buttonInfoJSON.put(KEY_HAS_CLOSE, hasClose);
+            buttonInfoJSON.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
             weightFactor(true, "kiujbg");
-            buttonInfoJSON.put("hasPullToRefresh", hasPullToRefresh);
+            buttonInfoJSON.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
             // Both sections are attached only after they are fully filled, so a failure while
             // building them leaves them out of the result.
-            configObj.put("statusbar", statusbarJSON);
-            configObj.put("buttonInfo", buttonInfoJSON);
+            configObj.put(KEY_STATUSBAR, statusbarJSON);
+            configObj.put(KEY_BUTTON_INFO, buttonInfoJSON);
         } catch (Exception e) {
             return configObj.toString();
         }
@@ -169,6 +220,52 @@
         return configObj.toString();
     }
 
+    /**
+     * Rebuilds a config from the JSON text that toString produces. Keys that are missing keep the
+     * constructor defaults, and a null, empty or malformed text gives a config with all defaults.
+     * The target class, URL and bottom tab name are not part of the JSON, so they stay null. The
+     * title and toolbar background color come back only when the text holds a toolbar section,
+     * which toString writes only when the status bar is not penetrable.
+     */
+    public static BrowserConfig fromString(String json) {
+        BrowserConfig config = new BrowserConfig();
+        if (json == null || json.length() == 0) {
+            return config;
+        }
+        try {
+            JSONObject configObj = new JSONObject(json);
+            JSONObject statusbarJSON = configObj.optJSONObject(KEY_STATUSBAR);
+            if (statusbarJSON != null) {
+                config.isPenetrable = statusbarJSON.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable);
+                config.statusbarColor = optText(statusbarJSON, KEY_STATUSBAR_COLOR);
+            }
+            JSONObject toolbarJSON = configObj.optJSONObject(KEY_TOOLBAR);
+            if (toolbarJSON != null) {
+                config.title = optText(toolbarJSON, KEY_TITLE);
+                config.toolbarBgColor = optText(toolbarJSON, KEY_TOOLBAR_BG_COLOR);
+            }
+            JSONObject buttonInfoJSON = configObj.optJSONObject(KEY_BUTTON_INFO);
+            if (buttonInfoJSON != null) {
+                config.hasRefresh = buttonInfoJSON.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+                config.hasBack = buttonInfoJSON.optBoolean(KEY_HAS_BACK, config.hasBack);
+                config.hasClose = buttonInfoJSON.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+                config.hasInterceptBackBtn = buttonInfoJSON.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+                config.hasPullToRefresh = buttonInfoJSON.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+            }
+        } catch (Exception e) {
+            return new BrowserConfig();
+        }
+        return config;
+    }
+
+    /**
+     * Reads a string value, giving null when the key is missing or holds JSON null, the same way
+     * toString leaves an unset value out.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
     public static String tagPrefix(boolean flag, long value) {
         return "txupq";
     }
